Rebuilding an `OrderDetail` from a parcel is fragile. `createFromParcel` hands 43 values to the constructor purely by position, so two neighbouring fields of the same type can trade places and the code still compiles while the order shows wrong data. The lists are also read back in three different styles, although they all share one layout. Please make it evident which field each value goes to, and have all lists read the same way. The parcel layout, the resulting values and the public constructor must stay exactly as they are.

The weak spot is the end of `createFromParcel`. The function reads every value into a local and then calls `OrderDetail(...)` with 43 bare arguments, matched to the constructor by position alone. The comment above the call already admits the danger: a swap between two fields of the same type compiles and puts the values in the wrong fields. The compiler can only object when the types differ, and long stretches of this call are neighbouring strings or neighbouring ints.

A concrete case shows how easily this goes wrong. Suppose an order has `refundBucks` 0 and `refundQuantity` 2, and somebody later declares those two constructor properties in the opposite order. The writer and the reads are untouched, so the locals still hold 0 and 2 correctly. The positional call, however, now passes 0 into `refundQuantity` and 2 into `refundBucks`. Nothing fails to compile and nothing throws, yet the rebuilt order is wrong.

With named arguments the same reordering is harmless. `refundBucks = refundBucks` still carries 0 and `refundQuantity = refundQuantity` still carries 2, whatever order the constructor declares them in. A real mix-up would have to be written out as something like `paymentTime = paymentMethod`, which a reviewer can spot on that single line without counting down two long lists.

The second awkwardness is how lists come back. `fulfillmentList` and `goodsList` each use a size local, an empty mutable list and a `repeat` that adds to it. `orderReturnDetails` uses a size local plus `apply`, and `lineitems` nests the size and the `apply` inside the else branch of its null check. All four do the same thing, which is to read an int and then that many records. Anyone checking the reader against the writer has to confirm that equivalence four times.

I therefore want one private helper in the companion, `readItems`, which takes a `Parcelable.Creator<T>`, reads the size, and calls `createFromParcel` that many times. It returns `MutableList<T>`, because the local for `fulfillmentList` is a mutable list today and the class doc says that property can be reassigned, so I do not want to hand over a narrower type. I keep `mutableListOf` with `repeat` rather than building the list from its size, because `repeat` simply does nothing for a negative count, and that is how the present code behaves too.

Two small inputs confirm the list behaviour. With two fulfillments the parcel holds the int 2 and then two records; the present lines read 2 into `fulfillmentListSize` and loop twice, and `readItems` does the same and returns two items. For `lineitems`, a flag of 1 followed by a size of 0 gives an empty list both now and afterwards, while a flag of 0 gives null and no size is read. That distinction survives because the null check stays at the call site and only its else branch goes through the helper.

The platform has its own typed list methods on `Parcel`, and I considered them. `createTypedArrayList` expects a presence flag before every item, and the layout read here has no such flag. Using it would force a matching change in the writer and would alter the parcel format. The task rules that out, so a small helper that fits the existing layout is the better choice.

I also considered dropping the locals and reading straight from the parcel inside the named arguments. It would be shorter, and Kotlin does evaluate arguments in the order they are written. But then the order of the arguments would itself be the wire format, and a harmless-looking tidy-up of the call would corrupt the reads. Keeping the locals separates the two concerns: the order of the `val` lines follows the parcel, and the call only maps values to fields.

Named arguments do bring one trap, and it deserves a comment. Seven parameters have defaults: `refundBucks`, `refundQuantity`, `isReturn`, `referral`, `remark`, `invoiceHeader` and `invoiceType`. If one of these is forgotten in a named call, the code still compiles and quietly uses the default. A missing argument without a default remains a compile error. The class doc already explains that the parcel path passes everything explicitly, so that is the natural place to state the consequence.

The reads themselves must not move. Each `val` stays in its current sequence, and each `readItems` call sits where the old size read stood, so the parcel is consumed in the same order. I leave the writing side alone deliberately. Its layout is the contract here, and not touching it is the simplest guarantee that the format does not change.

One small difference concerns when the creators are obtained. For `orderReturnDetails`, `parcelableCreator<OrderReturnDetail>()` is called inside the loop today, once per record and not at all for an empty list. Passing it to the helper means it is called exactly once, even when the size is 0. It only supplies a creator and reads nothing from the parcel, so the resulting list is the same.

Callers should notice nothing. `ShopApiServiceV2` returns the type wrapped in a `BaseResponse`, and `ShopOrderDetailsActivity` keeps a nullable `OrderDetail`; neither depends on how the companion builds the object. The helper is private, and the constructor signature does not change. The helper does need each item creator to be a `Parcelable.Creator` of its item type, which is almost certainly true of `Fulfillment.CREATOR`, `Goods.CREATOR` and `ShopOrderLineItem.CREATOR`, and the compiler will confirm it.

Several comments have to follow the code. The one beside the fulfillment loop mentions `fulfillmentListSize`, which disappears, and the warning about positional arguments stops being true. The remark about `parcelableCreator` speaks of a shared call pattern, which no longer fits `OrderReturnDetail` exactly. The file header should also say which function reads the list layout, and that the constructor order no longer matters to the reader.

The test worth having is a round trip in an Android test runtime, with a different value in every string and int field, so that any swap shows up as an inequality. It should use two fulfillments, cover `lineitems` as null, empty and filled, and set the seven defaulted fields to non-default values so that a forgotten argument is caught. Checking that the parcel has been fully consumed after the read would also pin the list helper to the layout. Comparing field by field is safer than relying on equality of the nested types, which I would still have to check.

@@ -3,8 +3,10 @@
  * hand-written Parcelable implementation. writeToParcel flattens the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in exactly that order, so any field added, removed or
  * reordered must be changed in both places at once. Each list is written as its size followed by
- * its items. Each nullable nested object is preceded by a 1/0 presence flag. Nested types write
- * and read themselves through their own writeToParcel and creators.
+ * its items, and readItems reads that layout back. Each nullable nested object is preceded by a
+ * 1/0 presence flag. Nested types write and read themselves through their own writeToParcel and
+ * creators. createFromParcel passes the values to the constructor by name, so the order of the
+ * constructor parameters does not matter to it.
  */
 package net.talritor.bluetticloud.ui.shop.data.bean
 
@@ -16,7 +18,9 @@
 /**
  * The default values on refundBucks, refundQuantity, isReturn, referral, remark, invoiceHeader and
  * invoiceType apply only when Kotlin code leaves those arguments out, because the parcel path
- * passes every argument explicitly. fulfillmentList and completeCutdown are var, so they can be
+ * passes every argument explicitly. A new field with a default must be added to that call by hand,
+ * since leaving it out would still compile and would silently replace the parcelled value with the
+ * default. fulfillmentList and completeCutdown are var, so they can be
  * reassigned after construction, and whatever value they hold at that moment is what gets
  * parcelled.
  */
@@ -173,17 +177,12 @@
             val earnBucks = parcel.readInt()
             val financeStatusText = parcel.readString()!!
             val financeStatus = parcel.readInt()
-            val fulfillmentListSize = parcel.readInt()
-            val fulfillmentList = mutableListOf<Fulfillment>()
             // Every nested creator consumes exactly the bytes its own writeToParcel produced, so
-            // reading fulfillmentListSize records leaves the parcel positioned at
-            // fulfillmentStatusText.
-            repeat(fulfillmentListSize) { fulfillmentList.add(Fulfillment.CREATOR.createFromParcel(parcel)) }
+            // readItems leaves the parcel positioned at fulfillmentStatusText.
+            val fulfillmentList = parcel.readItems(Fulfillment.CREATOR)
             val fulfillmentStatusText = parcel.readString()!!
             val fulfillmentStatus = parcel.readInt()
-            val goodsListSize = parcel.readInt()
-            val goodsList = mutableListOf<Goods>()
-            repeat(goodsListSize) { goodsList.add(Goods.CREATOR.createFromParcel(parcel)) }
+            val goodsList = parcel.readItems(Goods.CREATOR)
             val goodsQuantityTotal = parcel.readInt()
             val group = Group.CREATOR.createFromParcel(parcel)
             val id = parcel.readString()!!
@@ -201,26 +200,15 @@
             val billAddress = UserAddressBean.CREATOR.createFromParcel(parcel)
             // The flag is read first. A 0 yields null and reads nothing more, and otherwise a size
             // and that many line items follow, matching the writer's layout.
-            val lineitems = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                mutableListOf<ShopOrderLineItem>().apply {
-                    repeat(size) {
-                        add(ShopOrderLineItem.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
+            val lineitems =
+                if (parcel.readInt() == 0) null else parcel.readItems(ShopOrderLineItem.CREATOR)
             val coupon =
                 if (parcel.readInt() == 0) null else CouponObject.CREATOR.createFromParcel(parcel)
             // parcelableCreator from kotlinx.parcelize supplies the CREATOR for Payment, and the
-            // same call pattern is used for OrderReturnDetail and ShopOrderReferral below.
+            // same function supplies those for OrderReturnDetail and ShopOrderReferral below.
             val payment = parcelableCreator<Payment>().createFromParcel(parcel)
             val modTime = parcel.readString()!!
-            val orderReturnDetailsSize = parcel.readInt()
-            val orderReturnDetails = mutableListOf<OrderReturnDetail>().apply {
-                repeat(orderReturnDetailsSize) {
-                    add(parcelableCreator<OrderReturnDetail>().createFromParcel(parcel))
-                }
-            }
+            val orderReturnDetails = parcel.readItems(parcelableCreator<OrderReturnDetail>())
             // As with isShowTime, any nonzero Int counts as true.
             val isReturn = parcel.readInt() != 0
             val referral =
@@ -230,53 +218,53 @@
             val remark = parcel.readString()
             val invoiceHeader = parcel.readString()
             val invoiceType = parcel.readInt()
-            // The arguments are positional, so their order must match the constructor's
-            // declaration order. A swap between two fields of the same type would compile but put
-            // values in the wrong fields.
+            // Every argument is named, so each value reaches its field whatever order the
+            // constructor declares. The order of the reads above is what must match
+            // writeToParcel, and this call does not affect it.
             return OrderDetail(
-                closeTime,
-                completedText,
-                completed,
-                completionTime,
-                isShowTime,
-                completeCutdown,
-                creTime,
-                currencyCode,
-                currencySymbol,
-                customerCouponId,
-                deliveryQuantity,
-                earnBucks,
-                financeStatusText,
-                financeStatus,
-                fulfillmentList,
-                fulfillmentStatusText,
-                fulfillmentStatus,
-                goodsList,
-                goodsQuantityTotal,
-                group,
-                id,
-                orderNo,
-                orderType,
-                paymentMethod,
-                paymentTime,
-                preferentialAmount,
-                refundBucks,
-                refundQuantity,
-                total,
-                totalBucks,
-                subtotal,
-                receiveAddress,
-                billAddress,
-                lineitems,
-                coupon,
-                payment,
-                modTime,
-                orderReturnDetails,
-                isReturn,
-                referral,
-                remark,
-                invoiceHeader,
-                invoiceType
+                closeTime = closeTime,
+                completedText = completedText,
+                completed = completed,
+                completionTime = completionTime,
+                isShowTime = isShowTime,
+                completeCutdown = completeCutdown,
+                creTime = creTime,
+                currencyCode = currencyCode,
+                currencySymbol = currencySymbol,
+                customerCouponId = customerCouponId,
+                deliveryQuantity = deliveryQuantity,
+                earnBucks = earnBucks,
+                financeStatusText = financeStatusText,
+                financeStatus = financeStatus,
+                fulfillmentList = fulfillmentList,
+                fulfillmentStatusText = fulfillmentStatusText,
+                fulfillmentStatus = fulfillmentStatus,
+                goodsList = goodsList,
+                goodsQuantityTotal = goodsQuantityTotal,
+                group = group,
+                id = id,
+                orderNo = orderNo,
+                orderType = orderType,
+                paymentMethod = paymentMethod,
+                paymentTime = paymentTime,
+                preferentialAmount = preferentialAmount,
+                refundBucks = refundBucks,
+                refundQuantity = refundQuantity,
+                total = total,
+                totalBucks = totalBucks,
+                subtotal = subtotal,
+                receiveAddress = receiveAddress,
+                billAddress = billAddress,
+                lineitems = lineitems,
+                coupon = coupon,
+                payment = payment,
+                modTime = modTime,
+                orderReturnDetails = orderReturnDetails,
+                isReturn = isReturn,
+                referral = referral,
+                remark = remark,
+                invoiceHeader = invoiceHeader,
+                invoiceType = invoiceType
             )
         }
 
@@ -287,5 +275,16 @@
         override fun newArray(size: Int): Array<OrderDetail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a list that was written as its size followed by its items. A size of 0 yields an
+         * empty list.
+         */
+        private fun <T> Parcel.readItems(creator: Parcelable.Creator<T>): MutableList<T> {
+            val size = readInt()
+            val items = mutableListOf<T>()
+            repeat(size) { items.add(creator.createFromParcel(this)) }
+            return items
+        }
     }
 }
